The plan data tests only look closely at the preparation day. Of the seven diet days, they check just the first, second and last, and progress is only exercised on preparation. Nothing pins the full day order, step counts and types for days 1 to 7, or the localized "Dia N" names past day 1. Nothing checks that step rows keep their ids when start-up runs again, or that progress on one diet day stays out of another. Nothing checks that erasing progress leaves the plan in place. Tests should cover all eight days, so regressions in those catalogs surface.

The first test builds its picture of the plan from a handful of spot checks. It asserts that there are eight days, that index 0 is "preparation" with type Preparation, and that index 7 is "seventhDay" with type Diet. It looks at the first diet day's titles and at a couple of item lists on days 1 and 2. Days 3 to 6 are never looked at individually. Their names could be shuffled, one could get the wrong StepGroup, or one could have five steps while another has seven, and the only thing that would notice is the aggregate 4 + 7 * 6 count. Even that count would not notice as long as the total still came to 46.

I want a full ordered check of the day keys. The file already uses "preparation" and "seventhDay", so the diet days very probably follow the same camel-case ordinal pattern, from "firstDay" through "seventhDay". I will compare the whole list of names against that sequence with a small helper in the style of titles and names. The file's header comment names those two helpers, so it has to be mended to mention the new ones. Next to that, I add a loop over indexes 1 to 7 that asserts, for each day, type Diet, exactly six steps, and a first step of type Meal. The loop passes the day name as the assertion message, the same way assertActionFlagsRecomputed uses the step title, so a failure says which day broke.

I deliberately do not assert that every diet day's titles match the first day's list. Day 7's sixth step carries "rest_description", so its title is very likely not "exercise", and asserting uniform titles would pin something false. Step count and the Meal type of the first step are the parts the existing comments and assertions already commit to: "six steps for each of seven diet days", and breakfast being a Meal.

The second gap is identity. The first test proves that re-running onCreate keeps the counts and the reminder job id. But counts alone would also pass if start-up deleted every step and inserted 46 fresh rows. That would silently break anything that holds a step id, including findById callers such as the action-flag test. So right after the existing 46 count, I collect every step's getId() into a HashSet. I assert that the set has 4 + 7 * 6 entries, which means the ids are distinct, and that findById on each id returns a step with the same title. After the second onCreate, I collect the ids again and assert that the two sets are equal. The comment before onCreate says "Every count below must match the first run, and the reminder must keep the same job id". It gains the clause that the steps keep their ids, so the comment stays true. That needs an import of java.util.HashSet. Set is already imported.

Here is an example. Under the current lines, a start-up that wipes and recreates steps leaves StepCatalog.Companion.items(app).size() at 46 and passes. Under the new lines, the second id set would hold, say, ids 47 to 92 instead of 1 to 46, and assertEquals(stepIds, idsAfterRestart) fails. If getId() returns a primitive long rather than Long, adding it to a Set<Long> still autoboxes, so the helper code works either way.

For localized text, catalogsGiveLocalizedText only checks that id 2 reads "Dia 1". The comment says id 2 is the first diet day, and findById is expected to put localized text into name. So ids 2 to 8 should read "Dia 1" to "Dia 7". A loop from day 1 to 7 calling findById(day + 1, app) and comparing with "Dia " + day covers the other six days. It would catch an off-by-one in how the catalog picks the localized string, which a single sample cannot.

The largest addition is a new test for progress on diet days. progressFollowsCompletionAndEraseAllResetsIt only ever completes preparation steps. So it cannot tell whether percent() is scoped to its own day or leaks across days, and it only checks nextStep on a four-step day. The new test completes the first three steps of day 1 and all six of day 2, using a small complete(steps, count) helper. The helper does what the existing loop does: it sets completed, sets notes to "note", and saves. That way the new test writes rows the same way the old one does.

The expected values follow directly. Day 1 has 3 of 6 steps done, so percent() is 0.5f exactly. Day 2 has 6 of 6 done, so 1f. Preparation and days 3 to 7 stay at 0f. The total is 9 of 46, so totalPercent(app) should be 9f / 46 within 1e-6f, the same tolerance the existing test uses for 2f / 46. On day 1, breakfast, morning_snack and lunch are done, so nextStep should be the first uncompleted one, "afternoon_snack", index 3 in the title list the first test asserts. Day 2 is fully done. The existing test says a fully completed day returns its first step, so day 2's nextStep title should equal days.get(2).steps().get(0).title. I compare against the stored first step instead of hard-coding "breakfast", because the second day's titles are never asserted elsewhere. Preparation is untouched, so its next step is "take_decision".

I re-fetch the days list after saving rather than reusing the objects I mutated. The old test reuses preparation and still sees the new percent, so percent() probably queries the store each time. Re-fetching makes the new test independent of that detail and matches how a screen would load the plan.

The second half of the new test looks at eraseAll. The existing test checks that it clears completed and notes and drops the total to 0. It does not check that it leaves the plan itself alone. An eraseAll that truncated the step tables would pass the existing loop trivially, because iterating an empty list asserts nothing, and the total would still be 0. So after eraseAll I re-read the days and assert that there are still eight. For each day I assert that percent() is 0 and that nextStep(app) returns that day's first step, which exercises the "nothing done yet" branch of nextStep on every day. I also assert that the step count is still 4 + 7 * 6 and that the StepItem count matches the count taken at the start of the test. The starting item count comes from the same Select the first test uses, so no new query style is introduced.

There is one edge case to keep in mind. nextStep on an all-uncompleted day and on an all-completed day both return the first step. After eraseAll, the per-day nextStep check alone cannot distinguish "reset" from "still all done". That is why the percent() assertion sits next to it in the same loop. For day 2, which was fully done, percent() going from 1f to 0f is what proves the reset.

I am leaving the existing tests' assertions untouched. Nothing is loosened: the new assertions sit beside the old ones, and the old comments only grow to describe what is now checked. The action-flag test does not need changes. Its findById calls now rest on the id stability the first test pins down.

Each test runs on a fresh Robolectric application, and tearDown clears the PreferenceStore instance. So the new test starts from untouched start-up data, and its completions cannot leak into the other tests regardless of run order.

@@ -2,8 +2,9 @@
  * Checks the plan data that App sets up at start: eight days with their steps and items, one
  * reminder job, localized texts, progress and erase, and action flags. Each test uses the
  * application Robolectric creates, so the first assertions see what start-up produced. tearDown
- * resets the PreferenceStore instance so one test's store does not carry into the next. The titles
- * and names helpers map lists to their keys for compact comparisons.
+ * resets the PreferenceStore instance so one test's store does not carry into the next. The
+ * dayNames, titles and names helpers map lists to their keys for compact comparisons, and complete
+ * marks the first steps of a list as done.
  */
 package teltalia.saude.peso.dieta;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +61,14 @@
         assertEquals(StepGroup.Preparation, days.get(0).getType());
         assertEquals("seventhDay", days.get(7).name);
         assertEquals(StepGroup.Diet, days.get(7).getType());
+        // Every day keeps its key in order, and each diet day has six steps starting with a meal.
+        assertEquals(Arrays.asList("preparation", "firstDay", "secondDay", "thirdDay", "fourthDay", "fifthDay", "sixthDay", "seventhDay"), dayNames(days));
+        for (int day = 1; day < days.size(); day++) {
+            DailyStep dietDay = days.get(day);
+            assertEquals(dietDay.name, StepGroup.Diet, dietDay.getType());
+            assertEquals(dietDay.name, 6, dietDay.steps().size());
+            assertEquals(dietDay.name, ActivityType.Meal, dietDay.steps().get(0).getType());
+        }
 
         List<Step> preparation = days.get(0).steps();
         // title and description hold resource keys here; realTitle and realDescription hold the
@@ -82,6 +92,13 @@
         // Four preparation steps plus six steps for each of seven diet days gives 4 + 42 = 46, the
         // same denominator used in the progress test.
         assertEquals(4 + 7 * 6, StepCatalog.Companion.items(app).size());
+        // Each step is stored once: the 46 ids are distinct and each resolves back to its own title.
+        Set<Long> stepIds = new HashSet<>();
+        for (Step step : StepCatalog.Companion.items(app)) {
+            stepIds.add(step.getId());
+            assertEquals(step.title, StepCatalog.Companion.findById(step.getId(), app).title);
+        }
+        assertEquals(4 + 7 * 6, stepIds.size());
 
         String tag = NotificationJob.companion.getJobTag();
         Set<JobRequest> reminders = JobManager.instance().getAllJobRequestsForTag(tag);
@@ -91,12 +108,17 @@
         int itemCount = new Select().from(StepItem.class).execute().size();
 
         // Runs start-up a second time on the same data. Every count below must match the first
-        // run, and the reminder must keep the same job id.
+        // run, the steps must keep their ids, and the reminder must keep the same job id.
         app.onCreate();
 
         assertEquals(8, DailyStepCatalog.Companion.items(app).size());
         assertEquals(4 + 7 * 6, StepCatalog.Companion.items(app).size());
         assertEquals(itemCount, new Select().from(StepItem.class).execute().size());
+        Set<Long> idsAfterRestart = new HashSet<>();
+        for (Step step : StepCatalog.Companion.items(app)) {
+            idsAfterRestart.add(step.getId());
+        }
+        assertEquals(stepIds, idsAfterRestart);
         reminders = JobManager.instance().getAllJobRequestsForTag(tag);
         assertEquals(1, reminders.size());
         assertEquals(reminderId, reminders.iterator().next().getJobId());
@@ -114,6 +136,10 @@
         DailyStep firstDay = DailyStepCatalog.Companion.findById(2, app);
         assertEquals("Dia 1", firstDay.name);
         assertEquals("Comece com refeições leves e regulares.", firstDay.description);
+        // The other diet days follow the same numbering: ids 2 to 8 read "Dia 1" to "Dia 7".
+        for (int day = 1; day <= 7; day++) {
+            assertEquals("Dia " + day, DailyStepCatalog.Companion.findById(day + 1, app).name);
+        }
 
         Step takeMeasures = preparation.steps().get(1);
         assertEquals(Arrays.asList("Peso", "Cintura", "Quadril"), names(StepItemCatalog.Companion.items(app, takeMeasures)));
@@ -157,6 +183,43 @@
             assertFalse(step.completed);
             assertEquals("", step.notes);
         }
+        assertEquals(0f, DailyStep.totalPercent(app), 0f);
+    }
+
+    @Test
+    public void progressIsKeptPerDayAndEraseAllKeepsThePlan() {
+        List<DailyStep> days = DailyStepCatalog.Companion.items(app);
+        int itemCount = new Select().from(StepItem.class).execute().size();
+        // Half of the first diet day and all of the second: 3 + 6 = 9 of the 46 steps.
+        complete(days.get(1).steps(), 3);
+        complete(days.get(2).steps(), 6);
+
+        days = DailyStepCatalog.Companion.items(app);
+        assertEquals(0f, days.get(0).percent(), 0f);
+        assertEquals(0.5f, days.get(1).percent(), 0f);
+        assertEquals(1f, days.get(2).percent(), 0f);
+        for (int day = 3; day < days.size(); day++) {
+            assertEquals(days.get(day).name, 0f, days.get(day).percent(), 0f);
+        }
+        assertEquals(9f / 46, DailyStep.totalPercent(app), 1e-6f);
+
+        // Breakfast, morning snack and lunch are done, so the afternoon snack comes next. The
+        // finished second day starts over at its first step, and so does the untouched preparation.
+        assertEquals("afternoon_snack", days.get(1).nextStep(app).title);
+        assertEquals(days.get(2).steps().get(0).title, days.get(2).nextStep(app).title);
+        assertEquals("take_decision", days.get(0).nextStep(app).title);
+
+        // eraseAll clears progress only: every day drops to 0 and starts again at its first step,
+        // while the days, steps and items stay in place.
+        DailyStepCatalog.Companion.eraseAll(app);
+        days = DailyStepCatalog.Companion.items(app);
+        assertEquals(8, days.size());
+        for (DailyStep day : days) {
+            assertEquals(day.name, 0f, day.percent(), 0f);
+            assertEquals(day.name, day.steps().get(0).title, day.nextStep(app).title);
+        }
+        assertEquals(4 + 7 * 6, StepCatalog.Companion.items(app).size());
+        assertEquals(itemCount, new Select().from(StepItem.class).execute().size());
         assertEquals(0f, DailyStep.totalPercent(app), 0f);
     }
 
@@ -208,6 +271,22 @@
         return titles;
     }
 
+    private static void complete(List<Step> steps, int count) {
+        for (int i = 0; i < count; i++) {
+            steps.get(i).completed = true;
+            steps.get(i).notes = "note";
+            steps.get(i).save();
+        }
+    }
+
+    private static List<String> dayNames(List<DailyStep> days) {
+        List<String> names = new ArrayList<>();
+        for (DailyStep day : days) {
+            names.add(day.name);
+        }
+        return names;
+    }
+
     private static List<String> names(List<StepItem> items) {
         List<String> names = new ArrayList<>();
         for (StepItem item : items) {
